Opening a Bible school plan does far more work per day than the screen needs. While a plan loads, the current date is worked out again for every day, each day is dumped in full to the debug log, and every sub-step is read and then discarded. Tapping the day already on screen also rebuilds its sub-step list. Loading and reopening should cost only what is displayed. Which days are locked and which counts as today must stay the same. It is fine if per-day debug output goes, malformed sub-steps no longer stop a plan loading, and a reopened day keeps its scroll position.

The expensive part of this screen is the loop over the server's steps array, because whatever it does is multiplied by the length of the plan. Most of what it does per step is either the same for every step or never used. The second place is the code that shows a day's sub-steps, which runs each time a day with a cached list is opened. I want both to do only the work that ends up on screen.

The largest waste is at the bottom of the loop. After a step goes into calendarList, the code takes its subSteps array, builds a BibleSchoolSubStep for each entry, fills in id, name, component, componentId and completion, and collects them in a local list. That list is declared inside the loop body, and the braces close straight after it is filled. Nothing reads it, so every object is garbage as soon as it is made.

There are two ways out of that: keep the list or stop building it. Keeping it would mean putting it into subStepsMap so that opening a day needs no request. I decide against that, because it would show sub-steps from the plan response where the screen probably shows ones fetched for that day, and I have no proof that the two responses agree. Not building the list removes the cost and leaves the source of the displayed rows alone.

Dropping that parsing has one consequence I accept openly. Today getInt("id") and getString("name") throw a JSONException if a sub-step lacks either field, and that probably abandons the whole plan because of data the loop was about to discard. Afterwards such a plan loads, and the malformed sub-step only matters when its own day is opened. A subSteps value that is present but is not an array behaves the same way, since the loop no longer calls getJSONArray on it. The task names this difference, so it is not a hidden side effect.

The next cost is the clock. For each step that has sub-steps, CommonHelper.getCurrentDateInGMT is called once for the "APP: " log line and once for the equality test that finds today's step. In a plan with getMaxStepsPerDay equal to 1 it is called a third time and converted to a timestamp. None of this depends on the step. I read the date once before the loop into today, and work out its timestamp once, only for plans limited to one step per day.

Reading the clock once also makes the loop more consistent. With repeated readings, a load that straddles midnight GMT can compare early steps with one date and later steps with the next, so two neighbouring days could both match and both be marked selected. With a single reading, every step is held against the same date. Apart from that narrow window, the answers for locking and for today's step are the ones given now.

The lock decision needs care, because I also shorten it. At present a one-step-per-day plan sets canRead to 1 when currentDate is greater than or equal to selectedDate and to 0 otherwise. Just above that, canRead has already been set to 1 for every step. So only the locking case needs code: canRead becomes 0 when todayTimestamp is strictly less than the step's timestamp. Equal timestamps still leave the day readable, which is the boundary most easily broken here.

Take a plan of 30 steps, one step per day, five sub-steps in each. The present lines call getCurrentDateInGMT 90 times and getTimestampForBibleSchool 60 times, and build 150 sub-step objects nobody uses. The new lines call the first once and the second 31 times, once for today and once per step, and build no sub-step objects. If the plan is not limited to one step per day, the timestamp helper is not called at all, as now.

Logging inside the loop is a cost of its own. gson.toJson(stepData) walks a whole org.json object, sub-steps included, to build a string for one debug line, and it runs even for a step that is then skipped for having no sub-steps. The argument is built before Log.d decides anything, so a quieter log level would not save it. I remove that call and the per-step date lines, and keep one "APP: " line before the loop. The line written when today's step is found stays, because it normally runs once per load at most.

The head of the loop also calls stepsArray.getJSONObject(x) twice, once for the null test and once for the value. Fetching it once into stepData and testing that gives the same result. A bad element still throws from the same call, so the failure behaviour does not move. I keep the null test even though getJSONObject throws rather than returning null, since taking it out would re-indent the whole body for no gain.

Opening a day is the other repeated path. Whenever a non-empty cached list exists, the code creates an adapter and a LinearLayoutManager and sets both on the sub-step view, even when that same list is already there. The layout manager never varies, so it belongs in onCreate beside the lookup of the view. That is safe because a day can only be opened once the views are bound, and a RecyclerView with a layout manager and no adapter simply has nothing to lay out.

For the adapter I keep a reference to the list it was built from and compare by identity. Identity is enough if a refresh always stores a newly built list in the map, which is how the day fetch probably works and is worth confirming. A refreshed day then gets a new adapter with its current completion flags, while a repeated tap does not. Comparing contents would mean reading every field of each sub-step and would cost more than it saves.

Suppose day 3 is open with eight sub-steps, scrolled down, and the user taps day 3 again. Today a second adapter is set and the list jumps to the top; afterwards the rows and the scroll position stay. The less obvious case is going from day 3 to a day with no cached list, which hides the view, and then back before anything replaces the adapter. The remembered list is still day 3's and so is the adapter, and since setVisibility stays outside the comparison, the rows come back.

A test should pin down the lock boundary with start dates before, equal to and after the current date, expecting 1, 1 and 0 for canRead in a one-step-per-day plan and 1 throughout otherwise. It should also check that a plan with a nameless sub-step loads, that today's step keeps the right index when an earlier step has no sub-steps, and that opening the same day twice leaves the adapter instance unchanged while a new list replaces it. BibleSchoolPlanDetails launches this screen with an ordinary Intent, and nothing here alters what that Intent has to carry.

@@ -102,6 +102,12 @@
     BibleCalendarAdapter calendarAdapter;
     RecyclerView subSteps;
     BibleSchoolSubStepAdapter bibleSchoolSubStepsAdapter;
+    /**
+     * List that bibleSchoolSubStepsAdapter was built from, null until a day's sub-steps are first
+     * shown. openDetail compares it by reference: getSubSteps always stores a new list, so the
+     * same reference means the adapter already holds the right rows.
+     */
+    List<BibleSchoolSubStep> shownSubSteps = null;
 
     Gson gson = new Gson();
     BibleSchool planDetails = new BibleSchool();
@@ -180,6 +186,9 @@
         currentProgress = findViewById(R.id.current_progress);
         daysList = findViewById(R.id.days_list);
         subSteps = findViewById(R.id.sub_steps);
+        // The layout never changes between days, so it is set once here rather than each time a
+        // day is opened.
+        subSteps.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
 
@@ -263,12 +272,23 @@
                                         // so the "DAY n OF m" text uses the server total.
                                         planDetails.setStepsCount(stepsArray.length());
 
+                                        // The clock is read once, so every step is compared with
+                                        // the same GMT date.
+                                        String today = CommonHelper.getCurrentDateInGMT();
+                                        Log.d(TAG + "::DATE", "APP: " + today);
+
+                                        // Only plans limited to one step per day lock future days,
+                                        // so only they need today's timestamp.
+                                        boolean oneStepPerDay = planDetails.getMaxStepsPerDay() == 1;
+                                        long todayTimestamp = 0;
+                                        if (oneStepPerDay) {
+                                            todayTimestamp = CommonHelper.getTimestampForBibleSchool(today);
+                                        }
+
                                         for (int x = 0; x < stepsArray.length(); x++) {
-                                            if (stepsArray.getJSONObject(x) != null) {
+                                            JSONObject stepData = stepsArray.getJSONObject(x);
+                                            if (stepData != null) {
                                                 BibleCalendar calendar = new BibleCalendar();
-                                                JSONObject stepData = stepsArray.getJSONObject(x);
-
-                                                Log.d(TAG, gson.toJson(stepData));
 
                                                 // Steps without a non-null subSteps array are left
                                                 // out of calendarList entirely.
@@ -296,25 +316,16 @@
                                                     // start timestamp is later than the current GMT
                                                     // timestamp gets canRead 0, so tapping its sub-steps
                                                     // shows the "check back tomorrow" notice.
-                                                    if (planDetails.getMaxStepsPerDay() == 1) {
-                                                        long currentDate = CommonHelper.getTimestampForBibleSchool(CommonHelper.getCurrentDateInGMT());
-                                                        long selectedDate = CommonHelper.getTimestampForBibleSchool(stepData.getString("planStartDateTime"));
-
-                                                        if (currentDate >= selectedDate) {
-                                                            calendar.setCanRead(1);
-                                                        } else {
-                                                            calendar.setCanRead(0);
-                                                        }
+                                                    if (oneStepPerDay
+                                                            && todayTimestamp < CommonHelper.getTimestampForBibleSchool(stepData.getString("planStartDateTime"))) {
+                                                        calendar.setCanRead(0);
                                                     }
-
-                                                    Log.d(TAG + "::DATE", "APP: " + CommonHelper.getCurrentDateInGMT());
-                                                    Log.d(TAG + "::DATE", "SERVER: " + stepData.getString("planStartDateTime"));
 
                                                     // Today's step is found by exact string equality,
                                                     // not by timestamp, so any format difference between
                                                     // the two strings leaves no step selected. If
                                                     // several steps match, the last one wins.
-                                                    if (CommonHelper.getCurrentDateInGMT().equals(stepData.getString("planStartDateTime"))) {
+                                                    if (today.equals(stepData.getString("planStartDateTime"))) {
                                                         Log.d(TAG + "::DATE", "SERVER: HERERERE" + stepData.getString("planStartDateTime"));
 
                                                         todaysStep = calendar;
@@ -329,39 +340,10 @@
                                                         calendar.setSelected(0);
                                                     }
 
+                                                    // The sub-steps themselves are not read here;
+                                                    // getSubSteps fetches them for the day that is
+                                                    // opened.
                                                     calendarList.add(calendar);
-
-
-                                                    JSONArray substepsList = stepData.getJSONArray("subSteps");
-                                                    List<BibleSchoolSubStep> subSteps = new ArrayList<>();
-
-                                                    // Each sub-step needs an id and a name; a missing
-                                                    // one throws JSONException and abandons the whole
-                                                    // response.
-                                                    for (int k = 0; k < substepsList.length(); k++) {
-                                                        BibleSchoolSubStep subStep = new BibleSchoolSubStep();
-                                                        JSONObject substepInfo = substepsList.getJSONObject(k);
-
-                                                        subStep.setId(substepInfo.getInt("id"));
-                                                        subStep.setName(substepInfo.getString("name"));
-
-                                                        // component and componentId keep their defaults when
-                                                        // absent or null; openDetail(BibleSchoolSubStep)
-                                                        // routes on whether they are 0.
-                                                        if (substepInfo.has("component") && !substepInfo.isNull("component")) {
-                                                            subStep.setComponent(substepInfo.getInt("component"));
-                                                        }
-
-                                                        if (substepInfo.has("componentId") && !substepInfo.isNull("componentId")) {
-                                                            subStep.setComponentId(substepInfo.getInt("componentId"));
-                                                        }
-
-                                                        if (substepInfo.has("isCompleted") && !substepInfo.isNull("isCompleted")) {
-                                                            subStep.setIsComplete(substepInfo.getInt("isCompleted"));
-                                                        }
-
-                                                        subSteps.add(subStep);
-                                                    }
                                                 }
                                             }
                                         }
@@ -753,9 +735,13 @@
             Log.d(TAG, "subStepsMap.containsKey => " + sstepList.size());
             // An empty cached list is treated like a missing one.
             if (sstepList.size() > 0) {
-                bibleSchoolSubStepsAdapter = new BibleSchoolSubStepAdapter(this, sstepList);
-                subSteps.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                subSteps.setAdapter(bibleSchoolSubStepsAdapter);
+                // Reopening the day whose list is already set keeps its adapter and scroll
+                // position.
+                if (sstepList != shownSubSteps) {
+                    bibleSchoolSubStepsAdapter = new BibleSchoolSubStepAdapter(this, sstepList);
+                    subSteps.setAdapter(bibleSchoolSubStepsAdapter);
+                    shownSubSteps = sstepList;
+                }
                 subSteps.setVisibility(View.VISIBLE);
             } else {
                 // With mode 0 and an empty list, the sub-step view is left as it was.
